The verification code dialog always locks its resend button for exactly 60 seconds. Both the first countdown and every countdown after a resend use that fixed length. Some screens need a different wait, for example a shorter one while testing or a longer one when the SMS backend throttles harder. Today there is no way to choose it short of changing the dialog. Callers should be able to set the resend wait in seconds when they build the dialog, chained like the phone hint. The setting should apply at once and to later resends. Existing callers must keep the 60-second behaviour.

Right now the constructor builds `time = new TimeCount(60000, 1000)` right after `setProperty()`. `initView()` then starts it at once, and the resend click handler calls `time.start()` on that same instance. So every lock of `bt_repeat` lasts 60 seconds. The number exists only as a literal in the constructor. The header comment and the comment above the click handler both repeat "60-second", so the fixed length is part of the documented behaviour too.

I want the length to be a setting of the dialog rather than a literal. I keep it in a field, `countDownSeconds`, initialised to 60. The constructor builds its first `TimeCount` from that field as `countDownSeconds * 1000L`. Nothing changes for anyone who never touches the setting, so `new CodeDialog(activity, onCode, onResend)` keeps today's 60-second lock. Field initialisers run before the constructor body, so the field already holds 60 when the timer is built.

The code suggests one alternative: a constructor that takes the seconds. I prefer a chainable setter, `setCountDownSeconds(int)`, that returns `this` just like `setType`. Callers already configure the dialog by chaining `setType`, so this fits that style. It also avoids a second constructor alongside the three-argument one that is in use. The drawback is ordering. By the time anyone can call the setter, the constructor has already started a 60-second timer. The setter therefore has to replace the running countdown, not just store a number for later.

So the setter cancels the current timer with `CountDownTimer.cancel()`. It then creates a new `TimeCount` of `seconds * 1000L` milliseconds, assigns it to `time` and starts it. Cancelling keeps two timers from fighting over `bt_repeat`'s text and clickable state. A cancelled `CountDownTimer` does not call `onFinish`, so the button is not briefly unlocked between the two timers. It stays in the locked look from the last tick until the new timer's first `onTick` writes the new remaining seconds. The click handler reads the `time` field each time it runs. After the setter has run, a later resend restarts the new timer, so the chosen length also governs every following resend. I use `1000L` so the multiplication happens in `long`. A large seconds value cannot overflow `int` before reaching the `long` parameter.

Edge cases. A value of zero or below would give a countdown that finishes immediately or behaves oddly. I ignore such values and return `this` unchanged, leaving the current timer running. The setter restarts the countdown from its full length whenever it is called. That is the natural meaning when it is called right after construction, which is the expected use. Calling it mid-countdown also starts the new length from now, and the javadoc says so. `onTick` and `onFinish` do not change. The label is still built by integer division of `millisUntilFinished` by 1000, and the finish state is still "重新发送" with the white text and `bt_shape` background.

Two examples. Under the present code, `new CodeDialog(...).setType("1234")` locks the button for 60 seconds. The label counts down from around 59 as the existing comment describes, and each resend locks it for another 60. With the new code, that same call chain behaves identically, because the field defaults to 60. `new CodeDialog(...).setType("1234").setCountDownSeconds(30)` cancels the 60-second timer and starts a 30-second one. The label now starts around 29 or 30, the button unlocks after 30 seconds, and tapping resend locks it for 30 seconds again. `setCountDownSeconds(0)` leaves the 60-second countdown as it is.

Beyond the field, the constructor line and the new method, I have to mend the comments the setting makes false. The header comment says the constructor creates a 60-second timer without qualification. The click-handler comment speaks of restarting "the 60-second lock". Both should say 60 is the default and that the setter can change it. The constructor's javadoc still holds, because the timer is still built before `initView`.

A test should pin down a few things. The default dialog still counts down 60 seconds. After `setCountDownSeconds(30)`, the button becomes clickable once 30 seconds have elapsed under a controlled clock. A resend after that locks it for 30 seconds again. A non-positive value changes nothing. The setter should also return the same dialog instance so chaining works.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width dialog that passes the code typed into a VerifyCodeView to a
  * CodeClickListener and lets the user ask for a new SMS through a SendSmsClickistener. The
- * constructor creates a 60-second TimeCount and starts it at once. The countdown locks the resend
- * button and shows the seconds left, and when it finishes the button becomes clickable again.
- * Tapping resend restarts the countdown and fires the SMS callback. setType fills the hint line
- * with the phone suffix and returns the dialog for chaining.
+ * constructor creates a TimeCount of 60 seconds by default and starts it at once. The countdown
+ * locks the resend button and shows the seconds left, and when it finishes the button becomes
+ * clickable again. Tapping resend restarts the countdown and fires the SMS callback. setType fills
+ * the hint line with the phone suffix and returns the dialog for chaining. setCountDownSeconds
+ * replaces the countdown with one of another length and also returns the dialog.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -36,6 +37,8 @@
     private Button bt_repeat;
     //倒计时
     private TimeCount time;
+    //重发等待秒数，默认60秒
+    private int countDownSeconds = 60;
     //手机号
     private String phone;
     private CodeClickListener codeClickListener;
@@ -56,8 +59,8 @@
         this.codeClickListener = codeClickListener;
         this.sendSmsClickistener = sendSmsClickistener;
         setProperty();
-        //60秒
-        time = new TimeCount(60000, 1000);
+        //默认60秒
+        time = new TimeCount(countDownSeconds * 1000L, 1000);
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -77,8 +80,9 @@
         verifyCodeView = findViewById(R.id.verify_code_view);
         bt_repeat = findViewById(R.id.bt_repeat);
         // Once the first tick has run, a tap reaches this handler only after onFinish makes the
-        // button clickable again. The handler restarts the 60-second lock and asks the listener
-        // for a new SMS, always passing the fixed string "1".
+        // button clickable again. The handler restarts the lock (60 seconds unless
+        // setCountDownSeconds changed it) and asks the listener for a new SMS, always passing the
+        // fixed string "1".
         bt_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +128,23 @@
         return this;
     }
 
+    /**
+     * 设置重发等待秒数
+     * Cancels the running countdown and starts a new one of the given length, so the resend
+     * button stays locked for that many seconds from now and after every later resend.
+     * Values below 1 are ignored and leave the current countdown running.
+     */
+    public CodeDialog setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return this;
+        }
+        this.countDownSeconds = seconds;
+        time.cancel();
+        time = new TimeCount(countDownSeconds * 1000L, 1000);
+        time.start();
+        return this;
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是总时间，第二个参数是间隔时间
